In AwarenessDialogFactory, seven of the eight dialog builders end with their own copy of the same step: construct a ProgressState.Interaction from the data and set interactionTag to the name of an AwarenessDialogInteractionTag constant. The copies already differ in argument style and layout, and each has to remember the .name conversion, although the tag must match a constant exactly for taps to work. Keep that step in one place for these seven builders. The forced update dialog also overrides cancelable and may keep its own construction. Callers must get the same dialogs, tags and cancelable behaviour as today.

Each of these builders does two things. It first fills a ProgressViewData with the content of one dialog, which is what makes the builder worth having. It then wraps that data in a ProgressState.Interaction and sets interactionTag to the name of an AwarenessDialogInteractionTag constant. The second step is the same in all seven builders apart from the constant, so it is the part to share.

The copies have already drifted in form. claimIdNotUsableDialog passes data = data by name, deepLinkErrorDialog puts the whole call on one line with data as a positional argument, and the others spread a positional data over several lines. None of this changes behaviour, but a reader has to compare the calls to be sure that only the constant differs.

The more important point is what each copy has to get right. The header comment says that the view model turns the tag back into the enum when the user taps. interactionTag receives the result of .name, so it is a plain string, and the compiler would probably accept any other string there too. Today all seven builders pass a correct name, so there is no bug to fix. The rule is simply kept by hand in seven places, and a new dialog would need yet another copy of it.

I want a private function in the object that takes the ProgressViewData and the AwarenessDialogInteractionTag itself, and that does the .name conversion internally. With the enum as the parameter type, a builder that uses the function cannot pass a misspelled or made-up tag. It can still choose the wrong constant, and no helper can prevent that, but the mistake is then easy to see because the constant is the only thing that varies on the return line.

I considered going further and sharing the construction of ProgressViewData as well, because every builder sets an icon, a title, a message and a primary action. I decide against it. Such a function would need one parameter for nearly every property of ProgressViewData, so it would only repeat that constructor under another name. The named arguments in each builder are a readable description of the dialog, and I want them to stay where they are. An extension function on ProgressViewData would also work for the tagging step, but a plain function with two parameters fits this object better, since it contains only plain functions.

forceUpdateDialog is the one exception. It sets cancelable to false, while the seven other builders leave that argument out and take the default of Interaction. If the shared function had a cancelable parameter, it would need a default of its own, and that would repeat a value that belongs to Interaction and could later disagree with it. So the shared function does not mention cancelable at all, and forceUpdateDialog keeps calling the constructor. I record that reason in the comment on the new function, so that nobody later takes the exception for an oversight.

Two examples show that the results stay the same. claimIdNotUsableDialog() today produces an Interaction whose interactionTag is "CLAIM_ID_NOT_USABLE", because that is the name of the constant it refers to. Afterwards it hands AwarenessDialogInteractionTag.CLAIM_ID_NOT_USABLE to the shared function, which reads tag.name and sets the same string. For statusAlertDialog with an info whose buttonTitle is "OK", the primary action is still built from StringIds.placeholder with "OK" as its argument, and the tag is "STATUS_ALERT" before and after. In both cases cancelable is not passed, neither today nor afterwards.

Nothing changes for callers. AwarenessDialogsViewModel assigns the result of each builder to stateLiveData.value, and the names, parameters and return types of the builders remain as they are. The new function is private, so it adds nothing to what other files can use. Each call still constructs a fresh ProgressViewData and a fresh Interaction, so no instance becomes shared between dialogs. No import is needed either, because the function only uses types that these builders already refer to.

One comment needs a small correction. The header says that every function fills a ProgressViewData, which is no longer true once the object contains a function that only wraps data it is given. Saying "every builder" keeps the sentence accurate, and it matches the word the same comment already uses for these functions. The rest of that description still holds, since each builder's result is still tagged with the name of a constant.

A test for this should call each of the seven builders and compare interactionTag with the name of the expected constant, written out per dialog. That catches a constant swapped between two builders, which is the one realistic mistake in this refactoring. It is also worth checking that cancelable on these results equals that of an Interaction constructed without the argument, so that the shared function cannot start overriding the default unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the ProgressState.Interaction for each awareness dialog. Every function fills a
+ * Builds the ProgressState.Interaction for each awareness dialog. Every builder fills a
  * ProgressViewData with an icon, title, message and one or two actions, then tags it with the name
  * of an AwarenessDialogInteractionTag constant. AwarenessDialogsViewModel picks the builder that
  * matches the head of its sorted dialog list. When the user taps, it turns the tag back into the
@@ -32,10 +32,7 @@
             message = TextWrapper(ErrorMessages.missingSession),
             primaryAction = ProgressViewAction(TextWrapper(StringIds.continueActionLabel)),
         )
-        return ProgressState.Interaction(
-            data = data,
-            interactionTag = AwarenessDialogInteractionTag.CLAIM_ID_NOT_USABLE.name,
-        )
+        return interaction(data, AwarenessDialogInteractionTag.CLAIM_ID_NOT_USABLE)
     }
 
     /**
@@ -49,7 +46,7 @@
             message = TextWrapper(StringIds.featureUnavailableMsg),
             primaryAction = ProgressViewAction(TextWrapper(StringIds.continueActionLabel)),
         )
-        return ProgressState.Interaction(data, interactionTag = AwarenessDialogInteractionTag.DEEP_LINK_ERROR.name)
+        return interaction(data, AwarenessDialogInteractionTag.DEEP_LINK_ERROR)
     }
 
     /**
@@ -67,10 +64,7 @@
                 title = TextWrapper(ErrorMessages.updateActionLabel),
             ),
         )
-        return ProgressState.Interaction(
-            data,
-            interactionTag = AwarenessDialogInteractionTag.FEATURE_REQUIRES_SOFT_UPDATE.name,
-        )
+        return interaction(data, AwarenessDialogInteractionTag.FEATURE_REQUIRES_SOFT_UPDATE)
     }
 
     /**
@@ -102,10 +96,7 @@
             message = TextWrapper(ErrorMessages.emptyAvailability),
             primaryAction = ProgressViewAction(TextWrapper(ErrorMessages.emptyAvailabilityAction)),
         )
-        return ProgressState.Interaction(
-            data,
-            interactionTag = AwarenessDialogInteractionTag.INQUIRY_DISABLED.name,
-        )
+        return interaction(data, AwarenessDialogInteractionTag.INQUIRY_DISABLED)
     }
 
     /**
@@ -120,10 +111,7 @@
             primaryAction = ProgressViewAction(TextWrapper(StringIds.notificationChoiceSettings)),
             secondaryAction = ProgressViewAction(TextWrapper(StringIds.denyActionLabel)),
         )
-        return ProgressState.Interaction(
-            data,
-            interactionTag = AwarenessDialogInteractionTag.ENABLE_NOTIFICATIONS.name,
-        )
+        return interaction(data, AwarenessDialogInteractionTag.ENABLE_NOTIFICATIONS)
     }
 
     /**
@@ -138,10 +126,7 @@
             primaryAction = ProgressViewAction(TextWrapper(ErrorMessages.doubtActionLabel)),
             secondaryAction = ProgressViewAction(TextWrapper(ErrorMessages.newAppVersionActionLabel)),
         )
-        return ProgressState.Interaction(
-            data,
-            interactionTag = AwarenessDialogInteractionTag.SOFT_UPDATE.name,
-        )
+        return interaction(data, AwarenessDialogInteractionTag.SOFT_UPDATE)
     }
 
     /**
@@ -156,9 +141,22 @@
             message = TextWrapper(StringIds.placeholder, arrayOf(info.message)),
             primaryAction = ProgressViewAction(TextWrapper(StringIds.placeholder, arrayOf(info.buttonTitle))),
         )
+        return interaction(data, AwarenessDialogInteractionTag.STATUS_ALERT)
+    }
+
+    /**
+     * Wraps the data in an Interaction tagged with the name of the given constant. Taking the enum
+     * instead of a string means a builder cannot pass a tag that valueOf would reject. The
+     * Interaction default for cancelable stays in place; forceUpdateDialog has to override it and
+     * therefore calls the constructor itself.
+     */
+    private fun interaction(
+        data: ProgressViewData,
+        tag: AwarenessDialogInteractionTag,
+    ): ProgressState.Interaction {
         return ProgressState.Interaction(
             data,
-            interactionTag = AwarenessDialogInteractionTag.STATUS_ALERT.name,
+            interactionTag = tag.name,
         )
     }
 }
